When a STATUS "0" response comes back with no usable products, the house list keeps showing the old data. An empty list leaves the previous products in place behind the empty view. A list of only null entries clears the data but never refreshes the adapter and leaves the content view up. Any successful response should leave the list matching the server, with the empty view shown whenever nothing remains.

Under STATUS "0", handleResult only rebuilds mDatas and productsByCode when model.getLIST().size() > 0. For a zero-length list it just calls showEmpty(), so mDatas and productsByCode still hold the previous products and houseAdapter still displays them. The inline comment even admits this. When the list is non-empty but every entry is null, both collections are cleared and the dedup loop adds nothing. The mDatas.size()>0 guard then skips setProducts and notifyDataSetChanged. The content view stays up, since showContent() ran first, and the adapter is never told its data changed. The adapter was probably handed mDatas itself earlier, so it now holds a cleared list without a notification, which is worse than stale data.

The fix is to clear both collections on every STATUS "0" response, run the same dedup loop over whatever came back, and always hand the result to houseAdapter and notify it. Afterwards, if mDatas is empty, switch to the empty view. The "is the response empty" decision moves from the raw list size to the number of products that survived, which is what the user actually sees. I prefer this to adding a clear-and-notify inside the existing else branch, because that would still leave the all-null case broken and duplicate the refresh code.

Examples. Say mDatas holds products with codes A and B, and a new response has an empty LIST. Today A and B stay listed and the empty view is shown on top of them. With the change, both collections end up empty, the adapter is refreshed with no rows, and showEmpty() is called. For a LIST of [null], today the collections are cleared, the adapter is not notified and the content view remains. With the change, the outcome is the same as for the empty list. A LIST of codes A, B, A still yields A then B with the content view shown.

The STATUS "3" and error branches are untouched. The header comment needs to mention the empty view, and the inline comment about stale products is dropped because it becomes false. A test should cover an empty response and an all-null response after a populated one, checking that mDatas is empty, the adapter was notified and showEmpty() was called.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to HousePricePresenter.loadHouses. STATUS "0" rebuilds mDatas and
- * productsByCode and refreshes houseAdapter. STATUS "3" triggers auto-login and then repeats the
+ * productsByCode, refreshes houseAdapter and shows the empty view when no product remains.
+ * STATUS "3" triggers auto-login and then repeats the
  * same request. Other statuses and transport failures switch the status view away from content.
  */
 package com.ixlelin.zfw.ui.presenter2;
@@ -35,28 +36,25 @@
         // it for empty or error outcomes.
         presenter.getView().getStatusView().showContent();
         if ("0".equals(model.getSTATUS())) {
-            // A zero-length list skips the rebuild, so the previously loaded products stay in
-            // mDatas behind the empty view.
-            if (model.getLIST().size() > 0) {
-                presenter.mDatas.clear();
-                presenter.productsByCode.clear();
-                // keep only the first product for each investors code
-                for(int i=0;i<model.getLIST().size();i++){
-                    AllHouseModel.Product product=model.getLIST().get(i);
-                    if(product!=null){
-                        // Example: codes A, B, A yield mDatas holding the first A and then B. The
-                        // second A is already in productsByCode and is dropped.
-                        if(!presenter.productsByCode.containsKey(product.getInvestorsCode())){
-                            presenter.productsByCode.put(product.getInvestorsCode(),product);
-                            presenter.mDatas.add(product);
-                        }
+            // Every successful response replaces the previous products, so nothing stale is left
+            // behind the empty view.
+            presenter.mDatas.clear();
+            presenter.productsByCode.clear();
+            // keep only the first product for each investors code
+            for(int i=0;i<model.getLIST().size();i++){
+                AllHouseModel.Product product=model.getLIST().get(i);
+                if(product!=null){
+                    // Example: codes A, B, A yield mDatas holding the first A and then B. The
+                    // second A is already in productsByCode and is dropped.
+                    if(!presenter.productsByCode.containsKey(product.getInvestorsCode())){
+                        presenter.productsByCode.put(product.getInvestorsCode(),product);
+                        presenter.mDatas.add(product);
                     }
                 }
-                if (presenter.mDatas.size()>0){
-                    presenter.houseAdapter.setProducts(presenter.mDatas);
-                    presenter.houseAdapter.notifyDataSetChanged();
-                }
-            } else {
+            }
+            presenter.houseAdapter.setProducts(presenter.mDatas);
+            presenter.houseAdapter.notifyDataSetChanged();
+            if (presenter.mDatas.size() == 0) {
                 presenter.getView().getStatusView().showEmpty();
             }
         } else if("3".equals(model.getSTATUS())){
